The launch params already carry a name for the last step's button (mLastStepButtonName, "立即上传" by default), and it survives parcelling, but the page never uses it. After an edit, the final step always shows "立即上传", whatever the caller asked for. Callers should be able to choose that label, for example a plain "提交" when this page is one part of a longer flow. The upload must still happen whatever text is chosen, even text that looks like another button state. An empty or missing name should keep today's "立即上传".

Today the final button text comes only from setLastStepButton, which sets either "立即上传" or "确定" depending on hasUpdate. UploadCredentialsStepParams has a public mLastStepButtonName field that is written to and read from the parcel in order. Nothing in the activity ever reads it. A caller that sets the field changes nothing on screen, so the field looks like an option but has no effect. The gap is small and clearly in this page's own job, because the field exists only to configure this button.

The obvious fix is to pass mUploadCredentialsStepParams.mLastStepButtonName to setText in setLastStepButton. That alone breaks next(), which uses the label as its state. next() compares mLayoutTvNext's text with "确定" to close without a result, and with "立即上传" to copy every fragment's params into mRecordOrganUnitReq and return it with code 118. If the caller configures "提交", the button would show "提交" and match neither branch. Pressing it on page 3 would fall through to the plain advance, setting nextPos to 4 and calling setCurrentItem past the last page, and nothing would be returned. If the caller configures "确定", the edited request would be silently discarded because the close branch wins. So the label has to stop doing double duty as the state.

I will keep the button's action in a field, mNextAction, with three values: NEXT_ACTION_ADVANCE, NEXT_ACTION_CLOSE and NEXT_ACTION_UPLOAD. It starts at ADVANCE. I considered only swapping the literal in next() for the configured name. That still fails when the caller picks "确定" or "下一步", and it leaves the design fragile. An explicit state removes the ambiguity for any label, and the comparisons in next() become plain int checks.

The state stays correct only if every place that changes the button text also updates the action. Two places set the text: setLastStepButton, and the else branch of showViewPagerItem, which sets "下一步" when jumping to a page other than 3. I will give the second one a small private helper, setNextStepButton, that sets "下一步" and resets mNextAction to ADVANCE. setLastStepButton will set the configured label with UPLOAD when hasUpdate is true, and "确定" with CLOSE otherwise. The plain advance at the end of next() never changes the text unless it reaches setLastStepButton on page 3, so it also leaves mNextAction alone and the two stay in step. setButtonEnable only changes the background, so it plays no part.

The configured name is resolved once in initPageView, right after mRecordOrganUnitReq is taken from the params. If mLastStepButtonName is non-empty according to TextUtils.isEmpty, it replaces the activity's own mLastStepButtonName. Otherwise the activity keeps the default constant, "立即上传". The fallback matters because the parcel constructor overwrites the field's default with whatever was written, and a caller can set it to null or "" explicitly. Without the fallback, the final button would show a blank label. Reading it in initPageView is safe because the params are already checked for null there; the method throws before reaching this point if they are missing.

"确定" stays hard-coded for the unedited case. The task only concerns the label shown after edits, which is the label the params field describes ("最后一步按钮名称" next to a default of "立即上传"). Making "确定" configurable would be a second option that nobody has asked for.

Example one, default params as a caller probably builds them today. ElectronicPrescribingActivity creates a fresh UploadCredentialsStepParams and launches with request code 6, probably without touching the name. After the user replaces the face photo on step 3, setImageStepFinish sets hasUpdate and calls setLastStepButton. Today the text becomes "立即上传" and next() matches it by text. With the change, the text is still "立即上传", mNextAction becomes UPLOAD, and next() takes the same branch. mRecordOrganUnitReq is filled from the four fragments and returned under "Key_Object" with 118. The visible behaviour is identical.

Example two, a caller sets mLastStepButtonName to "提交". Today page 3 after an edit shows "立即上传" and uploads. With the change it shows "提交" and still uploads, because the branch is chosen by mNextAction. If the same caller instead sets "确定", the edited page shows "确定" but mNextAction is UPLOAD, so the result is returned rather than dropped. If the user reaches page 3 without editing anything, the text is "确定" with CLOSE, and next() finishes without a result, as now.

One edge case is the button's first label, which comes from the layout before any of this code runs. The old text check would only have misfired if that label happened to be "确定" or "立即上传", and it is probably "下一步". Starting mNextAction at ADVANCE matches what that label almost certainly means, so the first presses behave as before. Another edge case is jumping away from page 3 through the step views. showViewPagerItem now goes through setNextStepButton, so the action returns to ADVANCE along with the text. Pressing next on page 1 afterwards advances instead of uploading, just as the text comparison did.

A third case is calling setLastStepButton more than once, which happens when the image on step 3 is replaced more than once. Each call rewrites both text and action from the current hasUpdate, so the last call wins, as the old text-only version did. setImageUpdate sets hasUpdate without refreshing the button. That is unchanged, and the next setLastStepButton call picks it up.

Nothing outside this file needs to change. The params class keeps its fields, parcel order and default, so ElectronicPrescribingActivity and the test that opens this activity still compile and get the same page. CredentialsStepFragment only reads CredentialsStepParams and checks that its host is this activity, and neither of those changes. The new constants, field and helper are private, and setLastStepButton keeps its public signature.

Several comments become false and need mending. The class header says next() acts "when the last step's button reads 立即上传". It should instead describe the upload state labelled with the configured name. The comment inside setLastStepButton says next() compares this exact text, which will no longer be so. The comment before the branch in next() says the button label acts as the state, and it will instead point to the recorded action. The new fields get their own comments explaining that the action changes only together with the text.

A test should cover several cases. With default params, editing step 3 shows "立即上传" and pressing it returns code 118 with the updated request under "Key_Object". With "提交" configured, the same flow shows "提交" and still returns 118. With "确定" configured after an edit, pressing it still returns 118 rather than closing empty-handed. With a null or empty name, the label falls back to "立即上传". Without any edit, page 3 shows "确定" and closes without setting a result. Jumping from page 3 back to page 1 and pressing next advances rather than uploading.

@@ -5,9 +5,9 @@
  * UploadCredentialsStepParams from the intent, builds one CredentialsStepParams per step from the
  * request's current image URLs, and creates the fragments. The next button and the four step views
  * move between pages only when a step's required images are present. setImageStepFinish replaces a
- * step's entry and refreshes the top step image and button. When the last step's button reads
- * "立即上传", next() copies every fragment's params into the SetRecordOrganUnitReq and returns it with
- * result code 118.
+ * step's entry and refreshes the top step image and button. When the last step's button is in its
+ * upload state (labelled with the caller's configured name, "立即上传" by default), next() copies every
+ * fragment's params into the SetRecordOrganUnitReq and returns it with result code 118.
  */
 package com.tw.evmeza.ui.usercenter.electronic_prescribing;
 
@@ -54,6 +54,23 @@
     private ArrayList<CredentialsStepParams> mStepParams = new ArrayList<>();
     private UploadCredentialsStepParams mUploadCredentialsStepParams;
 
+    /**
+     * What the next button does when pressed on a complete step. It is changed only together with
+     * the button text, so the label shown and the action taken always agree, whatever label the
+     * caller configured for the last step.
+     */
+    private static final int NEXT_ACTION_ADVANCE = 0;
+    private static final int NEXT_ACTION_CLOSE = 1;
+    private static final int NEXT_ACTION_UPLOAD = 2;
+    private int mNextAction = NEXT_ACTION_ADVANCE;
+
+    /**
+     * Label for the last step's button once something has been edited. It is taken from
+     * UploadCredentialsStepParams.mLastStepButtonName and falls back to "立即上传" when that is empty.
+     */
+    private static final String DEFAULT_LAST_STEP_BUTTON_NAME = "立即上传";
+    private String mLastStepButtonName = DEFAULT_LAST_STEP_BUTTON_NAME;
+
     private ImageView mLayoutImgTop;
     private View mLayoutView1;
     private View mLayoutView2;
@@ -101,6 +118,10 @@
             throw new NullPointerException(getString(R.string.str_param_error));
         }
         mRecordOrganUnitReq = mUploadCredentialsStepParams.mSetRecordOrganUnitReq;
+        // A missing or empty configured name keeps the default upload label.
+        if (!TextUtils.isEmpty(mUploadCredentialsStepParams.mLastStepButtonName)) {
+            mLastStepButtonName = mUploadCredentialsStepParams.mLastStepButtonName;
+        }
         setBackFinish(false);
         setButtonEnable(false);
         initStepData();
@@ -239,7 +260,7 @@
         if (position == 3) {
             setLastStepButton();
         } else {
-            mLayoutTvNext.setText("下一步");
+            setNextStepButton();
         }
     }
 
@@ -247,9 +268,24 @@
      * 设置最后一步完成(是否编辑前的状态)
      */
     public void setLastStepButton() {
-        // next() compares this exact text to choose its action: "确定" (nothing edited) closes
-        // without a result, and "立即上传" returns the edited request.
-        mLayoutTvNext.setText(hasUpdate ? "立即上传" : "确定");
+        // The action is recorded alongside the text, so next() does not have to recognise the
+        // label: "确定" (nothing edited) closes without a result, and the configured upload label
+        // returns the edited request.
+        if (hasUpdate) {
+            mLayoutTvNext.setText(mLastStepButtonName);
+            mNextAction = NEXT_ACTION_UPLOAD;
+        } else {
+            mLayoutTvNext.setText("确定");
+            mNextAction = NEXT_ACTION_CLOSE;
+        }
+    }
+
+    /**
+     * 设置普通的下一步按钮
+     */
+    private void setNextStepButton() {
+        mLayoutTvNext.setText("下一步");
+        mNextAction = NEXT_ACTION_ADVANCE;
     }
 
     /**
@@ -340,12 +376,13 @@
             return;
         }
 
-        // The button label acts as the state here. It only reads "确定" or "立即上传" after
-        // setLastStepButton has run, so any other label falls through to the plain advance below.
-        if (mLayoutTvNext.getText().toString().equals("确定")) {
+        // The recorded action decides here, not the label text. It only leaves NEXT_ACTION_ADVANCE
+        // after setLastStepButton has run, so otherwise this falls through to the plain advance
+        // below.
+        if (mNextAction == NEXT_ACTION_CLOSE) {
             finishActivity();
             return;
-        } else if (mLayoutTvNext.getText().toString().equals("立即上传")) {
+        } else if (mNextAction == NEXT_ACTION_UPLOAD) {
             // Values are taken from each fragment's own params object, not from mStepParams, and
             // mapped by index: 0 sets both ID images and the number, 1 the licence and credentials
             // images, 2 the title image, and any other index the face image.
